The export options travel to the worker as Data, and every key name is spelled twice, once where the options are written and once where they are read back. Most fallback values are also written twice, in the field initializers and again on the read side. A typo in one spelling, or a new default changed in only one place, makes a setting silently revert to a default after the hand-off. The key names and fallbacks should each be stated once, with the stored key strings and current behaviour unchanged, because queued work may already hold such Data.

The class turns an export configuration into a WorkManager Data and back. toData chains about twenty put calls, each with a literal key such as "whitePoint" or "spatialDenoiseLevel". fromData repeats every one of those literals in a matching get call and gives each int, float and boolean read a fallback. The header comment admits the risk directly: the two methods must use the same keys and defaults, and a field written by one and not read by the other is lost.

The keys are the first source of drift. Nothing ties the "chromaEps" in toData to the "chromaEps" in fromData except that someone typed both. If one side were misspelled, for example "blackpoint" against "blackPoint", nothing would fail. getFloat would not find the key and would return its fallback, so the export would quietly use a neutral black point. The worker hands the result of fromData straight to the export, so such a slip would only show up as a wrong-looking video.

The defaults are the second source. whitePoint and saturation start at 1.0f, and temperature, tint and fps start at -1. fromData repeats these as getFloat("whitePoint", 1), getInt("temperature", -1) and so on. If someone changes an initializer, the object built through the constructor and the object rebuilt by fromData from Data without that key would disagree. A comment in fromData lists the fallback values in prose as well, which makes a third copy.

I will not change any key string, and I will not add a version or schema key. WorkManager keeps Data for enqueued work in its own database, so a worker may read Data that an earlier build of the app wrote. Renaming keys, or nesting the fixed fields under a prefix the way encoder options are nested under ENCODER_KEY, would break that. The stored format has to stay exactly as it is. The fix is to name what already exists, not to move it.

For the keys I will add one private constant per fixed field, placed next to ENCODER_KEY, and use those constants in both methods. They stay private because no other code reads this Data by key. RenderVideoFragment only copies the whole Data with putAll, and VideoProcessWorker only calls fromData. With every put and get going through the same constant, a misspelling becomes a compile error, or at worst a wrong string that both sides share.

For the fallbacks I looked at two options. One is a second set of constants, such as a DEFAULT_WHITE_POINT, used by both the initializer and fromData. The other starts from the fact that fromData already creates a fresh object through the constructor before it sets the tunable fields. At that point every tunable field on that object holds its initial value. Reading each key with the object's current value as the fallback, as in o.whitePoint = d.getFloat(KEY_WHITE_POINT, o.whitePoint), makes the field initializer the only place the default is written. That removes the copy completely rather than just naming it, so I prefer it. It covers all fourteen tunable fields the same way, including the int, float and boolean ones.

The constructor arguments cannot use that approach, because the object does not exist yet when width, height and bitrate are read. For width and height I will add one private constant, KEEP_RECORDED, with value -1, and use it for their fallbacks. I will also use it to initialize temperature, tint and fps, so the meaning of "keep the recorded value" lives in one name. The class javadoc already describes -1 that way, so it stays true. bitrate keeps its fallback of 0. The enum names keep their behaviour of having no fallback: valueOf still throws on a missing or unknown name. I am not changing what happens for Data that lacks them.

Behaviour stays the same in every case I can construct. Take the options built in VideoProcessWorkerTest, "PRORES", "aac", -1, -1, YUV_422, BIT_DEPTH10 and 50_000_000, with nothing else set. Today toData writes whitePoint 1.0, saturation 1.0, temperature -1, tint -1 and fps -1, and fromData reads back the same values. Afterwards the same keys hold the same values, and the rebuilt object matches field for field. Now take a Data that lacks "fps" and "saturation", as Data from a build that predates one of those fields would. Today fromData gives fps -1 and saturation 1.0 from its literal fallbacks. Afterwards it gives -1 and 1.0f from the fresh object's initializers, the same result.

There is one subtle case. getFloat with a literal 1 is widened to 1.0f, and o.whitePoint is already 1.0f, so the values are identical. embedWatermark falls back to false today, and a fresh boolean field is false, so that matches too. Fields the caller sets after construction, such as those that RenderVideoClickListener fills in, only reach fromData through Data, so the fresh object never carries anything other than the initializers.

Some comments need to change with the code. The header comment should say that keys come from one set of constants and fallbacks from the field initializers, while keeping its warning that a new field still needs a line in both methods. The javadoc above the tunable fields should add that fromData falls back to the same initial value when a key is missing. The comment at the top of fromData currently lists fallback values that would now live elsewhere. I will reword it so that it only describes the constructor arguments it sits above, and move the description of the tunable fallbacks to sit above the reads. The comments about the encoder prefix stay as they are, because that loop is untouched.

A test should pin three things. First, the literal key strings in the output of toData, such as "whitePoint", "embedWatermark" and "encoder:quality", so that a future rename of a constant's value is caught as a stored-format change. Second, a full round trip of an object with every tunable field set to a non-default value. Third, fromData on a Data that holds only the seven constructor keys, which should yield -1 for fps, tint and temperature, 1.0f for whitePoint and saturation, and 0 or false elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Holds the export settings. Seven format fields are fixed by the constructor; the tunable fields
  * start at neutral or keep-recorded values. toData flattens every field, and each encoder option
- * under a prefixed key, into a WorkManager Data. fromData rebuilds an object from such Data. The
- * two methods must use the same keys and defaults: a field written by one and not read by the
- * other is lost on the way.
+ * under a prefixed key, into a WorkManager Data. fromData rebuilds an object from such Data. Both
+ * methods take the keys from one set of constants, and fromData takes its fallbacks from the field
+ * initializers, so each key and each default is written once. A new field still needs a line in
+ * both methods: a field written by one and not read by the other is lost on the way.
  */
 package com.lorvovel.pro.processor.cpp;
 
@@ -22,6 +23,31 @@
 public final class NativeExportOptions {
    // Prefix of the encoder option keys inside the worker Data.
    private static final String ENCODER_KEY = "encoder:";
+   // Keys of the fixed fields inside the worker Data. The strings must stay as they are: queued
+   // work may still carry Data written under them.
+   private static final String KEY_CODEC_NAME = "codecName";
+   private static final String KEY_AUDIO_CODEC = "audioCodec";
+   private static final String KEY_WIDTH = "width";
+   private static final String KEY_HEIGHT = "height";
+   private static final String KEY_CHROMA_SUBSAMPLING = "chromaSubsampling";
+   private static final String KEY_BIT_DEPTH = "bitDepth";
+   private static final String KEY_BITRATE = "bitrate";
+   private static final String KEY_STACK_FRAMES = "stackFrames";
+   private static final String KEY_SPATIAL_DENOISE_LEVEL = "spatialDenoiseLevel";
+   private static final String KEY_CHROMA_EPS = "chromaEps";
+   private static final String KEY_TRANSFER_FUNC = "transferFunc";
+   private static final String KEY_EXPOSURE = "exposure";
+   private static final String KEY_SHADOWS = "shadows";
+   private static final String KEY_CONTRAST = "contrast";
+   private static final String KEY_WHITE_POINT = "whitePoint";
+   private static final String KEY_BLACK_POINT = "blackPoint";
+   private static final String KEY_SATURATION = "saturation";
+   private static final String KEY_TEMPERATURE = "temperature";
+   private static final String KEY_TINT = "tint";
+   private static final String KEY_FPS = "fps";
+   private static final String KEY_EMBED_WATERMARK = "embedWatermark";
+   // A size, fps, temperature or tint with this value keeps the recorded one.
+   private static final int KEEP_RECORDED = -1;
 
    public final String codecName;
    public final String audioCodec;
@@ -32,7 +58,7 @@
    public final int bitrate;
    /**
     * The fields from here on are set after construction; a field nobody sets is exported at its
-    * initial value.
+    * initial value, and fromData falls back to that same initial value when its key is missing.
     */
    public int stackFrames;
    public int spatialDenoiseLevel;
@@ -44,9 +70,9 @@
    public float whitePoint = 1.0f;
    public float blackPoint;
    public float saturation = 1.0f;
-   public int temperature = -1;
-   public int tint = -1;
-   public int fps = -1;
+   public int temperature = KEEP_RECORDED;
+   public int tint = KEEP_RECORDED;
+   public int fps = KEEP_RECORDED;
    public boolean embedWatermark;
    /**
     * Keys are bare option names; each value must be a type Data can hold for toData to succeed.
@@ -65,15 +91,15 @@
 
    public Data toData() {
       Data.Builder b = new Data.Builder()
-              .putString("codecName", codecName).putString("audioCodec", audioCodec)
-              .putInt("width", width).putInt("height", height)
-              .putString("chromaSubsampling", chromaSubsampling.name()).putString("bitDepth", bitDepth.name())
-              .putInt("bitrate", bitrate).putInt("stackFrames", stackFrames).putInt("spatialDenoiseLevel", spatialDenoiseLevel)
-              .putFloat("chromaEps", chromaEps).putInt("transferFunc", transferFunc)
-              .putFloat("exposure", exposure).putFloat("shadows", shadows).putFloat("contrast", contrast)
-              .putFloat("whitePoint", whitePoint).putFloat("blackPoint", blackPoint).putFloat("saturation", saturation)
-              .putInt("temperature", temperature).putInt("tint", tint).putInt("fps", fps)
-              .putBoolean("embedWatermark", embedWatermark);
+              .putString(KEY_CODEC_NAME, codecName).putString(KEY_AUDIO_CODEC, audioCodec)
+              .putInt(KEY_WIDTH, width).putInt(KEY_HEIGHT, height)
+              .putString(KEY_CHROMA_SUBSAMPLING, chromaSubsampling.name()).putString(KEY_BIT_DEPTH, bitDepth.name())
+              .putInt(KEY_BITRATE, bitrate).putInt(KEY_STACK_FRAMES, stackFrames).putInt(KEY_SPATIAL_DENOISE_LEVEL, spatialDenoiseLevel)
+              .putFloat(KEY_CHROMA_EPS, chromaEps).putInt(KEY_TRANSFER_FUNC, transferFunc)
+              .putFloat(KEY_EXPOSURE, exposure).putFloat(KEY_SHADOWS, shadows).putFloat(KEY_CONTRAST, contrast)
+              .putFloat(KEY_WHITE_POINT, whitePoint).putFloat(KEY_BLACK_POINT, blackPoint).putFloat(KEY_SATURATION, saturation)
+              .putInt(KEY_TEMPERATURE, temperature).putInt(KEY_TINT, tint).putInt(KEY_FPS, fps)
+              .putBoolean(KEY_EMBED_WATERMARK, embedWatermark);
       for (Map.Entry<String, Object> e : videoEncoderOptions.entrySet()) {
          // The prefix keeps encoder keys apart from the fixed keys; for example, an option
          // "preset" is stored as "encoder:preset". Data.Builder.put throws on value types Data
@@ -84,27 +110,28 @@
    }
 
    public static NativeExportOptions fromData(Data d) {
-      // Missing int and float keys fall back to the field defaults: -1 for size, 1 for white point
-      // and saturation, and 0 for the rest. The two enum names have no fallback, and valueOf on a
-      // missing or unknown name throws.
-      NativeExportOptions o = new NativeExportOptions(d.getString("codecName"), d.getString("audioCodec"),
-              d.getInt("width", -1), d.getInt("height", -1),
-              ChromaSubsampling.valueOf(d.getString("chromaSubsampling")), BitDepth.valueOf(d.getString("bitDepth")),
-              d.getInt("bitrate", 0));
-      o.stackFrames = d.getInt("stackFrames", 0);
-      o.spatialDenoiseLevel = d.getInt("spatialDenoiseLevel", 0);
-      o.chromaEps = d.getFloat("chromaEps", 0);
-      o.transferFunc = d.getInt("transferFunc", 0);
-      o.exposure = d.getFloat("exposure", 0);
-      o.shadows = d.getFloat("shadows", 0);
-      o.contrast = d.getFloat("contrast", 0);
-      o.whitePoint = d.getFloat("whitePoint", 1);
-      o.blackPoint = d.getFloat("blackPoint", 0);
-      o.saturation = d.getFloat("saturation", 1);
-      o.temperature = d.getInt("temperature", -1);
-      o.tint = d.getInt("tint", -1);
-      o.fps = d.getInt("fps", -1);
-      o.embedWatermark = d.getBoolean("embedWatermark", false);
+      // A missing size keeps the recorded size and a missing bitrate reads as 0. The two enum names
+      // have no fallback, and valueOf on a missing or unknown name throws.
+      NativeExportOptions o = new NativeExportOptions(d.getString(KEY_CODEC_NAME), d.getString(KEY_AUDIO_CODEC),
+              d.getInt(KEY_WIDTH, KEEP_RECORDED), d.getInt(KEY_HEIGHT, KEEP_RECORDED),
+              ChromaSubsampling.valueOf(d.getString(KEY_CHROMA_SUBSAMPLING)), BitDepth.valueOf(d.getString(KEY_BIT_DEPTH)),
+              d.getInt(KEY_BITRATE, 0));
+      // A missing tunable key leaves the field at the initial value the new object already holds:
+      // -1 for temperature, tint and fps, 1 for white point and saturation, and 0 or false for the rest.
+      o.stackFrames = d.getInt(KEY_STACK_FRAMES, o.stackFrames);
+      o.spatialDenoiseLevel = d.getInt(KEY_SPATIAL_DENOISE_LEVEL, o.spatialDenoiseLevel);
+      o.chromaEps = d.getFloat(KEY_CHROMA_EPS, o.chromaEps);
+      o.transferFunc = d.getInt(KEY_TRANSFER_FUNC, o.transferFunc);
+      o.exposure = d.getFloat(KEY_EXPOSURE, o.exposure);
+      o.shadows = d.getFloat(KEY_SHADOWS, o.shadows);
+      o.contrast = d.getFloat(KEY_CONTRAST, o.contrast);
+      o.whitePoint = d.getFloat(KEY_WHITE_POINT, o.whitePoint);
+      o.blackPoint = d.getFloat(KEY_BLACK_POINT, o.blackPoint);
+      o.saturation = d.getFloat(KEY_SATURATION, o.saturation);
+      o.temperature = d.getInt(KEY_TEMPERATURE, o.temperature);
+      o.tint = d.getInt(KEY_TINT, o.tint);
+      o.fps = d.getInt(KEY_FPS, o.fps);
+      o.embedWatermark = d.getBoolean(KEY_EMBED_WATERMARK, o.embedWatermark);
       // Keys without the prefix are skipped. The prefix is cut off to restore the option name, so
       // "encoder:preset" becomes "preset" again.
       for (Map.Entry<String, Object> e : d.getKeyValueMap().entrySet()) {
